The end-to-end tests for TabColors check only a thin slice of each behaviour. Several checks stop after the first assertion. Only one team's prefix and one priority are looked at. Nothing checks what a cancelled kick leaves behind, and refused commands are checked by their reply but not by their lack of effect. Whole cases have no test at all: a player who holds several ranks at once, a player with no rank, a hidden join ended with "none", an override to a lower group, and a server reload without joinhidden. Please widen the suite to cover these, without loosening any existing check.

The suite drives the plugin through console lines and then checks three things: the shown tab name, the plugin's fields (teams, prio, defaultTeam, board, playerInfo, permList), and the exact list of messages a player received. The harness is already good. The problem is that most tests assert one representative value and leave the rest of the behaviour they exercise unchecked.

Take enableWritesTheExampleOnlyWithoutGroupsThenMakesTeams. After the first start it only compares the written file, so it never shows that the example it wrote was actually loaded. After the second start it checks the Admin prefix, the Guest priority and the default team, and nothing else. A regression that loaded only some groups, lost the Mod prefix, or misread VIP's priority would pass. I want it to count the board's teams (four for CONFIG, one for the example). It should check every prefix and every priority, and for the example also its prefix "§d[Example]", priority 10 and "example" as the default team. The Guest priority check is already there, so I leave it alone rather than repeat it.

Cutting the prefix is covered only through ADMIN, whose comment says the &-translated prefix is cut to its first 15 characters. That is one data point, and it passes through a bold code inside the string. I add a small test with a single long group whose prefix is '&e12345678901234567'. After translation that is "§e" followed by seventeen digits, and the first 15 characters are "§e1234567890123". Under the current rule the prefix stored for team "long" should be exactly that, and "long" should be the default team because it is the only default group.

serverReloadHidesOnlinePlayers shows that a re-enabled plugin treats an online player with joinhidden as a hidden joiner. It says nothing about the ordinary case. I add a sibling test: Ann joins with tablist.rank.vip, one tick, then "reload", then "tick 20". She should be back in VIP, and she should have received no messages, because she lacks joinhidden. I use "tick 20" and not a single tick, because the new plugin's task timing after reload is probably the same as at startup, and a full interval is safe either way.

rankTaskTakesOnlyAStrictlyHigherPriority covers upgrades and downgrades over time, but every player there starts with one rank. A player who already holds both VIP and Admin when the task first runs is untested. The rule "only a strictly higher priority replaces" means that whatever order the permissions are checked in, Admin (20) must win. If VIP is seen first, Admin replaces it. If Admin is seen first, VIP (10) cannot replace it. The expected shown name is ADMIN + "Ann" either way, so the test does not depend on iteration order. I deliberately avoid the VIP-plus-Mod case on a first run, because equal priorities make that result depend on order. In the same test a bare "join Bob" with no permission should still read "Bob" after the first run and after another full interval.

In joinHiddenNeedsADefaultGroup, the second half checks only that Bob got no message. The point of "needs a default group" is also that he is put nowhere, so shown("Bob") should be the bare name. Separately, the join message tells the player to run "/tablist rank none", and no test follows that advice. My new test has Ann join hidden while holding tablist.rank.vip. The first task run and another full interval must keep her in Mod, since the hidden join behaves like an override. Her two hidden-join messages are checked first. Then after "none" and one more full interval she should show VIP. I give "none" an interval of slack rather than demanding an instant switch. In rankOverridesUntilNone the real rank was known before the override began, but with a hidden join the real rank is probably only worked out while the override is active, so I do not want the test to rest on that detail.

quitAndKickLeaveTheTeam runs everything in one start call, so the cancelled kick is only proven not to crash. I split the lines. After the cancelled kick and a tick, both Bob and Ann should show VIP and playerInfo should hold two entries. Only then come "quit Ann" and the real kick, followed by the existing assertions. Those stay word for word, and the leading comment is reworded to match the new order.

ranksListsEveryGroupThenNone checks the count and the Admin line. The comment says all four groups are listed, so I also check the other three lines in the same "lower-case name, space, prefix" form: P + "vip " + VIP, P + "mod §9Mod" and P + "guest §7". Order is not asserted, because only the last position is defined.

rankOverridesUntilNone always overrides upward, from VIP to Admin. An override that goes downward, or that lands on a group the player has no permission for, is the more interesting case for "the task must not undo it". The new test sets Ann (holding the Admin rank) to guest. It checks that "§7Ann" survives a full interval and that the confirmation text is P + "You have set your displayed rank to §7". It then has Bob, who holds no rank permission, take Mod by typing "Mod". "none" then returns Ann to ADMIN straight away, matching what the existing test shows for immediate restoration when the real rank was already known.

reloadRebuildsTeamsFromConfig checks the board count and the shown names. Two more checks make the rebuild explicit: the "vip" team's prefix is now "§e[V]", and defaultTeam has moved to "vip". Here main is the same plugin instance, because the reload comes from the command and not from the server, so those fields are the live ones.

permsListsPermList compares the messages with main.permList. If permList were empty, that comparison would pass with no messages at all. A single assertion that the expected list is non-empty closes that gap.

eachCommandNeedsItsPermission only checks replies. A refused command that still did its work would pass. Before Bob's commands I write a different config. Afterwards Bob should still show his bare name, since the refused "rank vip" took no effect, the board should still have four teams, and the default team should still be "mod", so the refused reload loaded nothing. The leading comment gains a sentence about the file written in between.

All of this uses only what the test class already calls: start, run, write, shown, told, the plugin fields, and JUnit's assertEquals and assertTrue. No import changes are needed. No existing assertion is removed or weakened. The quit-and-kick test keeps its final checks and only gains checks before them.

@@ -79,6 +79,11 @@
 	void enableWritesTheExampleOnlyWithoutGroupsThenMakesTeams() throws Exception {
 		start(null);
 		assertEquals("Groups:\n  Example:\n    prefix: §d[Example]\n    priority: 10\n    default: true\n", read());
+		// The example is loaded like any other config: one team, which is also the default.
+		assertEquals(1, main.board.getTeams().size());
+		assertEquals("§d[Example]", main.teams.get("example").getPrefix());
+		assertEquals(10, (int) main.prio.get("example"));
+		assertEquals("example", main.defaultTeam);
 		// Restarting on the same folder with CONFIG must leave the file byte for byte, and team
 		// keys are the lower-cased group names.
 		start(CONFIG);
@@ -86,6 +91,24 @@
 		assertEquals(ADMIN, main.teams.get("admin").getPrefix());
 		assertEquals(0, (int) main.prio.get("guest"));
 		assertEquals("mod", main.defaultTeam);
+		// Every group becomes a team, prefixes within the limit are kept whole, and each priority
+		// is read as written.
+		assertEquals(4, main.board.getTeams().size());
+		assertEquals(VIP, main.teams.get("vip").getPrefix());
+		assertEquals("§9Mod", main.teams.get("mod").getPrefix());
+		assertEquals("§7", main.teams.get("guest").getPrefix());
+		assertEquals(20, (int) main.prio.get("admin"));
+		assertEquals(10, (int) main.prio.get("vip"));
+		assertEquals(10, (int) main.prio.get("mod"));
+	}
+
+	@Test
+	void prefixesAreCutAfterColourTranslation() throws Exception {
+		// '&e' plus seventeen digits becomes '§e' plus seventeen digits, and only the first 15
+		// characters are kept.
+		start("Groups:\n  Long: {prefix: '&e12345678901234567', default: true}\n");
+		assertEquals("§e1234567890123", main.teams.get("long").getPrefix());
+		assertEquals("long", main.defaultTeam);
 	}
 
 	@Test
@@ -97,6 +120,15 @@
 	}
 
 	@Test
+	void serverReloadKeepsRanksOfOnlinePlayers() throws Exception {
+		// Without joinhidden, the re-enabled plugin gives an online player her rank back on the
+		// task's next run and sends her nothing.
+		start(CONFIG, "join Ann tablist.rank.vip", "tick", "reload", "tick 20");
+		assertEquals(VIP + "Ann", shown("Ann"));
+		told("Ann");
+	}
+
+	@Test
 	void rankTaskTakesOnlyAStrictlyHigherPriority() throws Exception {
 		start(CONFIG, "join Ann tablist.rank.vip", "join Bob tablist.rank.mod", "tick");
 		assertEquals(VIP + "Ann", shown("Ann"));
@@ -117,6 +149,17 @@
 		assertEquals(VIP + "Ann", shown("Ann"));
 		run("perm Ann -tablist.rank.vip", "tick 20");
 		assertEquals("Ann", shown("Ann"));
+	}
+
+	@Test
+	void firstRunTakesTheHighestRank() throws Exception {
+		// Whatever order the permissions are checked in, the strictly higher Admin wins over VIP.
+		start(CONFIG, "join Ann tablist.rank.vip tablist.rank.admin", "join Bob", "tick");
+		assertEquals(ADMIN + "Ann", shown("Ann"));
+		// A player with no rank permission and no hidden join stays in no team.
+		assertEquals("Bob", shown("Bob"));
+		run("tick 20");
+		assertEquals("Bob", shown("Bob"));
 	}
 
 	@Test
@@ -127,13 +170,32 @@
 		// With no default group, a hidden join sends no message.
 		start("Groups:\n  VIP: {prefix: '&a'}\n", "join Bob tablist.admin.joinhidden");
 		told("Bob");
+		// It also leaves the player in no team.
+		assertEquals("Bob", shown("Bob"));
+	}
+
+	@Test
+	void hiddenJoinLastsUntilNone() throws Exception {
+		// The hidden join acts as an override: task runs keep Ann in the default Mod team even
+		// though she holds a VIP rank.
+		start(CONFIG, "join Ann tablist.admin tablist.admin.rank tablist.admin.joinhidden tablist.rank.vip", "tick", "tick 20");
+		assertEquals("§9ModAnn", shown("Ann"));
+		told("Ann", P + "You have joined with your rank hidden.", P + "Do \"/tablist rank none\" to set it to your normal rank!");
+		// Following the advice brings her real rank back by the next run at the latest.
+		run("Ann /tablist rank none", "tick 20");
+		assertEquals(VIP + "Ann", shown("Ann"));
 	}
 
 	@Test
 	void quitAndKickLeaveTheTeam() throws Exception {
-		// The first kick is cancelled, so Bob stays online; the second is not, so it goes on to a
-		// quit. Both players then leave their teams and playerInfo empties.
-		start(CONFIG, "join Ann tablist.rank.vip", "join Bob tablist.rank.vip", "kick Bob cancelled", "tick", "quit Ann", "kick Bob");
+		// The first kick is cancelled, so Bob stays online and the task puts him in VIP like Ann.
+		start(CONFIG, "join Ann tablist.rank.vip", "join Bob tablist.rank.vip", "kick Bob cancelled", "tick");
+		assertEquals(VIP + "Bob", shown("Bob"));
+		assertEquals(VIP + "Ann", shown("Ann"));
+		assertEquals(2, main.playerInfo.size());
+		// The second kick is not cancelled, so it goes on to a quit. Both players then leave their
+		// teams and playerInfo empties.
+		run("quit Ann", "kick Bob");
 		assertTrue(main.board.getEntryTeam("Ann") == null && main.board.getEntryTeam("Bob") == null);
 		assertTrue(main.playerInfo.isEmpty());
 	}
@@ -150,6 +212,8 @@
 		List<String> told = server.getPlayer("Ann").messages;
 		// Four groups and the none line make five messages, and none comes last.
 		assertTrue(told.size() == 5 && told.contains(P + "admin " + ADMIN));
+		// The other groups are listed the same way: the lower-cased name, then the prefix.
+		assertTrue(told.contains(P + "vip " + VIP) && told.contains(P + "mod §9Mod") && told.contains(P + "guest §7"));
 		assertEquals(P + "§lnone§r§c - used to reset rank", told.get(4));
 	}
 
@@ -171,6 +235,21 @@
 		assertEquals(VIP + "Ann", shown("Ann"));
 		run("Ann /tablist rank none", "tick 20");
 		assertEquals(VIP + "Ann", shown("Ann"));
+	}
+
+	@Test
+	void rankCanPickALowerOrUnheldGroup() throws Exception {
+		// An override is not bound by priority: an Admin can show as Guest, and the task leaves it.
+		start(CONFIG, "join Ann tablist.admin tablist.admin.rank tablist.rank.admin", "tick", "Ann /tablist rank guest", "tick 20");
+		assertEquals("§7Ann", shown("Ann"));
+		told("Ann", P + "You have set your displayed rank to §7");
+		// A player without any rank permission can still take a group by command.
+		run("join Bob tablist.admin tablist.admin.rank", "Bob /tablist rank Mod", "tick 20");
+		assertEquals("§9ModBob", shown("Bob"));
+		told("Bob", P + "You have set your displayed rank to §9Mod");
+		// None brings Ann straight back to her real rank.
+		run("Ann /tablist rank none");
+		assertEquals(ADMIN + "Ann", shown("Ann"));
 	}
 
 	@Test
@@ -182,6 +261,8 @@
 		run("Ann /tablist reload");
 		told("Ann", P + "Tab colors config has been reloaded!");
 		assertEquals(1, main.board.getTeams().size());
+		assertEquals("§e[V]", main.teams.get("vip").getPrefix());
+		assertEquals("vip", main.defaultTeam);
 		assertEquals("Ann", shown("Ann"));
 		assertEquals("§e[V]Bob", shown("Bob"));
 		run("tick 20");
@@ -193,6 +274,8 @@
 		start(CONFIG, "join Ann tablist.admin tablist.admin.perms", "Ann /tablist perms");
 		List<String> perms = new ArrayList<>();
 		for(String perm : main.permList) perms.add(P + perm);
+		// An empty permList would make the comparison below pass without any message.
+		assertTrue(!perms.isEmpty());
 		assertEquals(perms, server.getPlayer("Ann").messages);
 	}
 
@@ -205,11 +288,17 @@
 	@Test
 	void eachCommandNeedsItsPermission() throws Exception {
 		// Ann lacks tablist.admin and gets no reply at all. Bob has only tablist.admin: ranks,
-		// rank and reload are refused with a message, while perms and debug send nothing.
+		// rank and reload are refused with a message, while perms and debug send nothing. A new
+		// config is written first, so the refused reload could be seen had it done anything.
 		start(CONFIG, "join Ann tablist.admin.ranks", "join Bob tablist.admin", "Ann /tablist ranks");
 		told("Ann");
+		write("Groups:\n  VIP: {prefix: '&e[V]', default: true}\n");
 		run("Bob /tablist ranks", "Bob /tablist rank vip", "Bob /tablist reload", "Bob /tablist perms", "Bob /tablist debug");
 		told("Bob", "You do not have access to the tablist teams command!", "You do not have access to the tablist rank command!",
 				"You do not have access to the tablist reload command!");
+		// The refused commands had no effect: Bob shows no rank and the new file was not loaded.
+		assertEquals("Bob", shown("Bob"));
+		assertEquals(4, main.board.getTeams().size());
+		assertEquals("mod", main.defaultTeam);
 	}
 }
